Palettes are stored as a list of colours, but a sheet loaded with one can only ever take the first entry; every other colour in the palette is read and then ignored. Getting the same sprite sheet in a second colour means a separate palette resource or rebuilding every sprite by hand. It should be possible to load a sheet in any chosen entry of a palette, and to get the sheet in every colour of a palette at once from a single read of the resource. Loading with no palette, or the way callers load sheets today, must give exactly what it gives now.

Right now a sheet is parsed in one place, `loadSprites(int id, int[] palette)`. It opens the record, reads the sheet's own RGB int and, when the palette is non-null and non-empty, replaces it with `palette[0]`. Then it reads the 16-bit count and, per sprite, five shorts for x, y, width, height and code, and gives every sprite that single colour. `loadPalette` reads a 16-bit count followed by that many ints, so a palette can hold any number of colours. Only the first of them ever reaches a sprite, and the class comment says so in as many words.

That is the gap. The palette format already supports several colours, and the game already pairs sheets with palettes (1028 with 1044, 1029 with 1045, 6144 with 6146). But a caller that wants the second or third colour has no way to ask for it. Nor can it get a sheet in two colours without parsing the same record twice, and it can only get a second parse in another colour by having a second palette resource whose first entry is that colour.

I want two abilities. The first is to load a sheet in a chosen entry of a palette. The second is to load a sheet once and come out with one sprite array per palette colour. Both should sit next to the existing loaders and share one parser. Duplicating the record-reading loop would give two copies of the sheet format to keep in step.

The code suggests an alternative: keep `loadSprites` as it is and, for extra colours, copy the returned sprites and overwrite `color` on the copies. I don't want that. A copy routine would have to know every field of `Sprite`. The loader only sets six of them (x, y, width, height, code, color), but `Sprite` probably carries more, and a hand copy would silently drop whatever else it holds or gains later. Building each variant's sprites fresh with `new Sprite()` during the parse gives exactly what a normal load gives, only with a different colour. That is the honest meaning of "the same sheet in another colour".

So the parse moves into a private `readSheet(int id, int[] colors)` that returns `Sprite[][]`, one array per colour. It opens the record and reads the sheet colour. If `colors` is null, it falls back to a one-element array holding the sheet's own colour. Then it reads the count and allocates `new Sprite[colors.length][count]`. For each sprite it reads the five shorts once into locals, then creates one `Sprite` per colour with those values and `colors[v]`. The catch still returns null, and the finally still calls `closeRecord()`. Because it still goes through `openRecord`, `recordSizes` is filled in for the id exactly as before, and the shared record is cleared afterwards exactly as before.

On top of that, `loadSprites(int id, int[] palette)` becomes a thin call to a new `loadSprites(int id, int[] palette, int index)`. The indexed form builds a one-colour array from `palette[index]` only when the palette is non-null and `index >= 0 && index < palette.length`; otherwise it passes null so the sheet's own colour is used. It returns element 0 of the result, or null when the result is null. With index 0, the condition reduces to `palette != null && palette.length > 0`, which is exactly the condition in the present code. So `loadSheet`, `loadSprites(1025, null)`, `loadSprites(1028, loadPalette(1044))` and the menu's font load all behave as today, including when `loadPalette` returns null for a missing palette.

The third entry point, `loadVariants(int id, int[] palette)`, passes the palette straight through when it has at least one colour and null otherwise. A null or empty palette therefore yields a single array in the sheet's own colour rather than an empty outer array. A caller can always take `[0]` without checking the length first, and the result is never a zero-length outer array for a sheet that exists.

For an out-of-range index I keep the sheet's own colour rather than throwing or clamping to the last entry. That mirrors what the present code already does for an empty palette, and it matches the class's general habit of degrading quietly: missing entries load as null, and `readShort` returns 0 at the end. A negative index is treated the same way.

Take a sheet whose own colour is 0xFFFFFF, with two sprites, and a palette of {0xFF0000, 0x00FF00}. Under the present lines, `loadSprites(id, palette)` returns two sprites coloured 0xFF0000, and 0x00FF00 cannot be reached at all. Under the new lines, the same call still returns two sprites in 0xFF0000. `loadSprites(id, palette, 1)` returns two sprites in 0x00FF00, and `loadSprites(id, palette, 5)` returns two sprites in 0xFFFFFF. `loadVariants(id, palette)` returns an outer array of length 2: the first holds two red sprites and the second two green ones with identical x, y, width, height and code, from one read of the record. `loadVariants(id, null)` returns one array of two white sprites.

Edge cases fall out of the parser. A count of 0 gives each variant an empty array, just as today's single empty array. A truncated sheet throws inside the loop and returns null for every entry point. It never returns a partly filled array, because the array is only returned after the loop finishes. A missing record returns null before anything is allocated. The palette array passed in is only read, never written, so a caller can reuse one palette for several sheets.

Memory is the one thing to watch. Each variant is a full set of sprite objects, so a 100-sprite sheet with a four-colour palette makes 400 of them. That is what the caller asks for by requesting every variant, and it costs no more than loading the sheet four times. It costs less, in fact, because the record bytes are read and buffered only once.

The class comment has to change. The sentence claiming the first palette colour replaces the sheet's colour is now only the default. It should say that a sheet takes one palette colour in place of its own, the first unless an index is given, and that it can also be loaded once per colour. The sheet and palette formats themselves stay as they are; nothing about the stored resources changes.

Tests should pin down the compatibility first: for null, empty and non-empty palettes, `loadSprites(id, palette)` gives the same colours and geometry as before. Then the indexed form, at a valid index, at `palette.length` and at -1. Then `loadVariants`: the outer length equals the palette length, or 1 for null and empty; the geometry is identical across variants while the colour follows the palette; and sprite objects are distinct between variants. They should also check null for a missing id and for a truncated sheet on all three entry points, and that `recordSizes` still holds the sheet's byte length after each.

@@ -12,7 +12,8 @@
  *
  * A sheet is an int RGB colour, a 16-bit sprite count, then per sprite the 16-bit x and y offset,
  * width, height and character code (0 for a frame that is not a glyph). A palette is a 16-bit
- * count of RGB ints; the first replaces the colour of a sheet loaded with it.
+ * count of RGB ints. A sheet loaded with a palette takes one of its colours in place of its own,
+ * the first unless an index is given; it can also be loaded once in every colour of a palette.
  */
 public final class SpriteLoader
 {
@@ -76,26 +77,64 @@
 
     public static Sprite[] loadSprites(int id, int[] palette)
     {
+        return loadSprites(id, palette, 0);
+    }
+
+    /**
+     * Loads a sheet in colour index of the palette. A null palette, or an index the palette does
+     * not hold, keeps the sheet's own colour.
+     */
+    public static Sprite[] loadSprites(int id, int[] palette, int index)
+    {
+        int[] colors = null;
+        if (palette != null && index >= 0 && index < palette.length)
+            colors = new int[] { palette[index] };
+        Sprite[][] sheets = readSheet(id, colors);
+        return sheets == null ? null : sheets[0];
+    }
+
+    /**
+     * Loads a sheet once in every colour of a palette: element i holds the sprites in palette[i].
+     * A null or empty palette gives a single element in the sheet's own colour. A missing or
+     * broken sheet loads as null.
+     */
+    public static Sprite[][] loadVariants(int id, int[] palette)
+    {
+        return readSheet(id, palette != null && palette.length > 0 ? palette : null);
+    }
+
+    /** Parses a sheet into one sprite array per colour; null colours means the sheet's own. */
+    private static Sprite[][] readSheet(int id, int[] colors)
+    {
         DataInputStream in = openRecord(id);
         if (in == null)
             return null;
         try
         {
             int color = in.readInt();
-            if (palette != null && palette.length > 0)
-                color = palette[0];
-            Sprite[] sprites = new Sprite[in.readUnsignedShort()];
-            for (int i = 0; i < sprites.length; i++)
+            if (colors == null)
+                colors = new int[] { color };
+            int count = in.readUnsignedShort();
+            Sprite[][] sheets = new Sprite[colors.length][count];
+            for (int i = 0; i < count; i++)
             {
-                Sprite s = sprites[i] = new Sprite();
-                s.x = in.readShort();
-                s.y = in.readShort();
-                s.width = in.readShort();
-                s.height = in.readShort();
-                s.code = in.readShort();
-                s.color = color;
+                short x = in.readShort();
+                short y = in.readShort();
+                short width = in.readShort();
+                short height = in.readShort();
+                short code = in.readShort();
+                for (int v = 0; v < colors.length; v++)
+                {
+                    Sprite s = sheets[v][i] = new Sprite();
+                    s.x = x;
+                    s.y = y;
+                    s.width = width;
+                    s.height = height;
+                    s.code = code;
+                    s.color = colors[v];
+                }
             }
-            return sprites;
+            return sheets;
         }
         catch (Exception e)
         {
